The selected tab is written to the saved state under "tab", but nothing in this activity ever reads it back. There is also no way to open the activity on a particular tab: it always starts on the first one. A tab saved before recreation should be shown again, and a launching intent should be able to name the tab to open by its tag.

Today onSaveInstanceState stores mTabHost.getCurrentTabTag() under the key "tab". onCreate finds the TabHost and ViewPager, calls setup, lets the subclass build the adapter in initTabsAdapter, then installs the touch listener. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored, so the saved tag is dead data in this class. The TabsAdapter has the same kind of gap: each TabInfo keeps a tag, but only clazz and args are ever read, in getItem. The tags already match the TabHost's tags because addTab takes the tag straight from tabSpec.getTag().

The natural fix is to let the adapter turn a tag into a position. I will add a lookup over tabInfos that returns the index of the first matching tag, or -1, and a selectTab(String) method that moves both widgets to that index. I considered calling mTabHost.setCurrentTabByTag directly from onCreate. That moves the pager only through onTabChanged, and only if the tab index actually changes. Going through the adapter uses the list whose order already defines both tab and page. It also sets the pager explicitly, and it tells the caller whether the tag existed. selectTab is public, so subclasses can also use it to jump to a tab by name later.

In onCreate, after initTabsAdapter has added the tabs, I take the tag from savedInstanceState when there is one. On a fresh start I read a string extra with the same key "tab" from getIntent(). The saved state wins, because after recreation the user's last choice matters more than the original launch request. Reusing "tab" keeps the key that is already written, so nothing about the saved format changes. The call is guarded by mTabsAdapter != null. initTabsAdapter receives the widgets as parameters, and a subclass probably assigns the field, but that is not enforced. If the field is null, behaviour stays as it is today.

Edge cases: a null tag or an unknown tag gives -1, selectTab returns false, and the selection is left alone. A null TabInfo tag is skipped rather than dereferenced. Duplicate tags resolve to the first one added. Tests should pin down four things. Recreation with a saved tag selects that tab and page. An intent extra selects its tab when there is no saved state. A saved tag overrides the extra. An unknown tag leaves position 0.

For example, take tabs added as "home", "list", "settings", and a saved state holding "tab" = "settings". Today onCreate never reads that value. With the new lines, getPosition returns 2, tabHost.setCurrentTab(2) fires onTabChanged, and viewPager.setCurrentItem(2) leaves the pager on page 2. Now take a fresh launch with the extra "tab" = "missing". The lookup returns -1, selectTab returns false, and both widgets stay on position 0, as they do today.

@@ -49,6 +49,18 @@
     	// Runs only after both views are found and the TabHost is set up; passing them to the
     	// TabsAdapter constructor is what links the two widgets.
     	initTabsAdapter(this, mTabHost, mViewPager);
+
+    	// Show the tab saved in onSaveInstanceState; on a fresh start, a "tab" extra in the
+    	// launching intent may name the tab to open instead.
+    	String initialTag = null;
+    	if (savedInstanceState != null) {
+    		initialTag = savedInstanceState.getString("tab");
+    	} else {
+    		initialTag = getIntent().getStringExtra("tab");
+    	}
+    	if (initialTag != null && mTabsAdapter != null) {
+    		mTabsAdapter.selectTab(initialTag);
+    	}
 	    
     	mViewPager.setOnTouchListener(new View.OnTouchListener() {
 			@Override
@@ -144,6 +156,33 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Returns the position of the first tab added with the given tag, or -1 if there is none.
+         */
+        public int getPosition(String tag) {
+            for (int i = 0; i < tabInfos.size(); i++) {
+                String infoTag = tabInfos.get(i).tag;
+                if (infoTag != null && infoTag.equals(tag)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Shows the tab with the given tag and its page. Returns false, leaving the selection as
+         * it is, when no tab has that tag.
+         */
+        public boolean selectTab(String tag) {
+            int position = getPosition(tag);
+            if (position < 0) {
+                return false;
+            }
+            tabHost.setCurrentTab(position);
+            viewPager.setCurrentItem(position);
+            return true;
+        }
+
         @Override
         public int getCount() {
             return tabInfos.size();
